When a merchant request cannot be prepared, the failure escapes to the caller instead of reaching the callback. This happens, for example, when no merchant user is in the session, or when signing or password encryption fails. Each method in this request class then throws straight out into the presenter. No request is sent, and the callback never hears about it, so the screen can stay stuck waiting. The wanted behaviour is that these preparation failures arrive through the same callback as network failures, on the main thread, while successful requests go out exactly as today.

Every public method here builds its request eagerly on the caller's thread before any Observable exists. It fills a HashMap, signs it with RequestSigner.buildSignedParams, wraps the result in a RequestBody, and reads UserSession.getMerchantUser().getToken() as an argument to the ApiService call. verifyAdminPassword also runs KeyedEncryptor.encrypt with the user's key first. Only after all of that does the chain get map, compose and subscribe, with a CallbackSubscriber wrapped around the callback. The comment in fetchNoticeHint spells out the consequence: getMerchantUser() is dereferenced directly, so a null user throws a NullPointerException before anything is sent, and the same holds for every method.

That comment describes a bug, not a contract. The presenter calls these methods with anonymous ResponseCallback instances and expects every outcome to come back through them. When preparation throws, the exception leaves fetchUserInfo or submitQrcodePayment synchronously. The callback is never invoked, and no Subscription is returned for the presenter to keep or cancel. A null user is the obvious trigger, but not the only one. Any runtime failure inside buildSignedParams, inside RequestBody.create, or inside the encryptor in verifyAdminPassword takes the same path. So the fix should cover the whole preparation step, not just the session lookup.

Take fetchUserInfo while no merchant user is logged in. Today the call evaluates UserSession.getMerchantUser().getToken() on a null reference and throws a NullPointerException out of fetchUserInfo. Nothing reaches the network, the callback stays silent, and the presenter's caller has to deal with an exception it was never written to expect. After the change, the method catches that exception and returns a Subscription. The callback then receives the NullPointerException as a failure through CallbackSubscriber, still without any request being sent.

The second example is verifyAdminPassword when the encryptor throws a runtime exception for the given key. Today that exception also propagates out of verifyAdminPassword before the "password" field is ever put into bodyParams. After the change it is caught the same way and handed to the callback. The request is still not sent, because sending it without the encrypted password would be wrong.

The shape of the fix follows from the types available in this file. The retrofit return types of getMerchantString, getMerchantUserInfo, getLoadByUser, postMerchantUpload and postMerchantRemark are never spelled out here. Each chain gets its element type only from MerchantBeanFunc and the callback's type argument. One alternative is to wrap each call in rx.Observable.defer so the whole build happens at subscription time. That needs either lambdas, which the file does not use, or anonymous Func0 classes naming those unseen Observable types. Deferring would also move the signing and encryption onto whatever thread subscribeOn picks, which is a second, separate change. I want the smallest change that routes the failure correctly.

So each method keeps its preparation exactly as it is, in the same order, inside a try block. The block assigns two locals, body and token. The token is read after the body is built, which matches the current argument evaluation order: the body already exists when getMerchantUser() is called today. The ApiService call then uses the prepared token and body, and the rest of the chain is untouched. The URL strings, map keys, page values, the untouched amount and the double getMerchantUser() lookup in verifyAdminPassword all stay as they are.

The catch clause hands the exception to one small private generic helper. It builds rx.Observable.<T>error(e), composes RxSchedulers.applyIoMain() and subscribes a CallbackSubscriber around the callback. That is the same tail every request chain already uses, so the failure goes through whatever CallbackSubscriber does with onError. That is probably the callback's failure method, with its usual messaging. The T for each method is fixed by its callback: String, UserInfoBean, LoadByUserBean, and Object for the last two.

I route the error through applyIoMain rather than calling onError inline, for a reason of timing. An Observable.error subscribed directly emits during subscribe(). The callback would then run on the calling thread before the method had even returned its Subscription. Going through applyIoMain, which probably does subscribeOn io and observeOn the main thread, makes the failure arrive later on the main thread, just as a network failure would. The presenter gets its Subscription first, and unsubscribing it before delivery suppresses the callback, which also matches normal requests.

I catch RuntimeException, not Exception or Throwable. Nothing in the prepared block declares a checked exception, so Exception would add nothing. Errors such as OutOfMemoryError should keep propagating rather than being turned into a callback failure. The ApiService call stays outside the try. Retrofit builds its Observable lazily, and anything it reports belongs on the normal error path through MerchantBeanFunc and CallbackSubscriber anyway.

Several comments need care. The fetchNoticeHint comment becomes false as written, so I rewrite it. It should say that getMerchantUser() is still dereferenced directly, but a null result now reaches the callback as a failure and nothing is sent, again for every method. The comments on the amount field and on the password encryption stay true and move into the try block with their lines. The class header still holds: every method subscribes at once and returns the Subscription, now on the failure path as well.

Callers will notice one thing. Methods that used to throw during preparation now always return a Subscription and report through the callback. Today the presenter does nothing useful with such an exception, so I see no caller that loses behaviour. Every call it makes still compiles, because no signature changes.

A test should pin down two cases. With no merchant user in the session, each of the five methods returns a non-null Subscription, the callback's failure path fires once with the NullPointerException, and the ApiService mock is never called. With a valid user, each method calls the same ApiService method with the same URL, the user's token and the same signed body as before, so the success path is shown to be unchanged.

@@ -37,26 +37,51 @@
     }
 
     /**
+     * Reports a failure that happened while preparing a request through the same chain a network
+     * failure takes, so it reaches the callback on the main thread instead of escaping to the caller.
+     */
+    private static <T> rx.Subscription deliverFailure(RuntimeException e, ResponseCallback<T> callback) {
+        return rx.Observable.<T>error(e)
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new CallbackSubscriber<>(callback));
+    }
+
+    /**
      * The map is empty, so the body is just buildSignedParams applied to no fields; fetchUserInfo
      * does the same against another URL.
      */
     public rx.Subscription fetchNoticeHint(ResponseCallback<String> callback) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        String encryptStr = RequestSigner.buildSignedParams(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
-        // getMerchantUser() is dereferenced directly, so if it returns null this throws a
-        // NullPointerException before anything is sent; the same holds for every method here.
-        return api.getMerchantString("https://cashier.example/api/notice/hint", UserSession.getMerchantUser().getToken(), body)
+        RequestBody body;
+        String token;
+        try {
+            Map<String, Object> bodyParams = new HashMap<>();
+            String encryptStr = RequestSigner.buildSignedParams(bodyParams);
+            body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
+            // getMerchantUser() is still dereferenced directly; if it returns null, the
+            // NullPointerException reaches the callback as a failure and nothing is sent. The same
+            // holds for every method here.
+            token = UserSession.getMerchantUser().getToken();
+        } catch (RuntimeException e) {
+            return deliverFailure(e, callback);
+        }
+        return api.getMerchantString("https://cashier.example/api/notice/hint", token, body)
                 .map(new MerchantBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
     public rx.Subscription fetchUserInfo(ResponseCallback<UserInfoBean> callback) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        String encryptStr = RequestSigner.buildSignedParams(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
-        return api.getMerchantUserInfo("https://cashier.example/api/user/info", UserSession.getMerchantUser().getToken(), body)
+        RequestBody body;
+        String token;
+        try {
+            Map<String, Object> bodyParams = new HashMap<>();
+            String encryptStr = RequestSigner.buildSignedParams(bodyParams);
+            body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
+            token = UserSession.getMerchantUser().getToken();
+        } catch (RuntimeException e) {
+            return deliverFailure(e, callback);
+        }
+        return api.getMerchantUserInfo("https://cashier.example/api/user/info", token, body)
                 .map(new MerchantBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
@@ -68,13 +93,20 @@
      * a size of 20.
      */
     public rx.Subscription fetchNoticesByType(int type, ResponseCallback<LoadByUserBean> callback) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("pageNo", 1);
-        bodyParams.put("pageSize", 40);
-        bodyParams.put("type", type);
-        String encryptStr = RequestSigner.buildSignedParams(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
-        return api.getLoadByUser("https://cashier.example/api/notice/loadByUser", UserSession.getMerchantUser().getToken(), body)
+        RequestBody body;
+        String token;
+        try {
+            Map<String, Object> bodyParams = new HashMap<>();
+            bodyParams.put("pageNo", 1);
+            bodyParams.put("pageSize", 40);
+            bodyParams.put("type", type);
+            String encryptStr = RequestSigner.buildSignedParams(bodyParams);
+            body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
+            token = UserSession.getMerchantUser().getToken();
+        } catch (RuntimeException e) {
+            return deliverFailure(e, callback);
+        }
+        return api.getLoadByUser("https://cashier.example/api/notice/loadByUser", token, body)
                 .map(new MerchantBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
@@ -82,34 +114,48 @@
 
     public rx.Subscription submitQrcodePayment(String serial, String qrcode, int amount, String remark, String merchant,
                                    ResponseCallback<Object> callback) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("serial", serial);
-        bodyParams.put("qrcode", qrcode);
-        // amount goes into the map as an int with no conversion or check; serial, qrcode, remark
-        // and merchant are likewise passed as given.
-        bodyParams.put("amount", amount);
-        bodyParams.put("remark", remark);
-        bodyParams.put("merchant", merchant);
-        String encryptStr = RequestSigner.buildSignedParams(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
-        return api.postMerchantUpload("https://cashier.example/api/pay/qrcode", UserSession.getMerchantUser().getToken(), body)
+        RequestBody body;
+        String token;
+        try {
+            Map<String, Object> bodyParams = new HashMap<>();
+            bodyParams.put("serial", serial);
+            bodyParams.put("qrcode", qrcode);
+            // amount goes into the map as an int with no conversion or check; serial, qrcode, remark
+            // and merchant are likewise passed as given.
+            bodyParams.put("amount", amount);
+            bodyParams.put("remark", remark);
+            bodyParams.put("merchant", merchant);
+            String encryptStr = RequestSigner.buildSignedParams(bodyParams);
+            body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
+            token = UserSession.getMerchantUser().getToken();
+        } catch (RuntimeException e) {
+            return deliverFailure(e, callback);
+        }
+        return api.postMerchantUpload("https://cashier.example/api/pay/qrcode", token, body)
                 .map(new MerchantBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
     public rx.Subscription verifyAdminPassword(String password, String store, ResponseCallback<Object> callback) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        // the password is sent encrypted with the merchant user's key
-        KeyedEncryptor encryptor = new KeyedEncryptor();
-        // Only the encrypted value enters bodyParams. It is then signed with the other fields by
-        // buildSignedParams, like any other parameter.
-        String encrypted = encryptor.encrypt(password, UserSession.getMerchantUser().getEncKey(), true);
-        bodyParams.put("password", encrypted);
-        bodyParams.put("store", store);
-        String encryptStr = RequestSigner.buildSignedParams(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
-        return api.postMerchantRemark("https://cashier.example/api/merchant/verifyAdminPassword", UserSession.getMerchantUser().getToken(), body)
+        RequestBody body;
+        String token;
+        try {
+            Map<String, Object> bodyParams = new HashMap<>();
+            // the password is sent encrypted with the merchant user's key
+            KeyedEncryptor encryptor = new KeyedEncryptor();
+            // Only the encrypted value enters bodyParams. It is then signed with the other fields by
+            // buildSignedParams, like any other parameter.
+            String encrypted = encryptor.encrypt(password, UserSession.getMerchantUser().getEncKey(), true);
+            bodyParams.put("password", encrypted);
+            bodyParams.put("store", store);
+            String encryptStr = RequestSigner.buildSignedParams(bodyParams);
+            body = RequestBody.create(MediaType.parse("application/json"), encryptStr);
+            token = UserSession.getMerchantUser().getToken();
+        } catch (RuntimeException e) {
+            return deliverFailure(e, callback);
+        }
+        return api.postMerchantRemark("https://cashier.example/api/merchant/verifyAdminPassword", token, body)
                 .map(new MerchantBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
